Paginated grid layouts can only tell the paginate template which page mode to use. A page size set on the grid, in pyPageSize beside pyPageMode, never reaches the template from this action. Please hand it over as pxPageSize when a page mode is set and the size is a whole number above zero. Without a usable size, the stream should come out as it does today.

The paginate action works in two steps. It first collects parameters from the layout, where a non-empty page mode goes into the map under pyPageMode. Later it builds the template entry and copies that mode in as pxPageMode before adding the entry to the list. Neither step does anything with a page size, so a grid author who picks both a mode and a number of rows gets only the mode across. The size has to travel the same road as the mode, so both steps need to learn about it.

I read pyPageSize inside the branch that already requires a page mode, because a size without a mode has nothing to act on. The first step copies the raw text, just as it does for the mode, and skips null or empty values. The check for a usable number sits in the second step, right where the value is handed to the template. Checking there covers every config that arrives, including one not produced by the first step, and keeps the rule in a single place. Checking at collection time instead would leave such a config unchecked.

Take a grid with page mode "Numeric" and page size " 25 ". At present the map gets pyPageMode "Numeric", and the template entry gets pxPageMode "Numeric" with no page size set by this code. With the new behaviour the map also holds pyPageSize " 25 ", and the entry gains pxPageSize "25". If the size is "0", "-5" or "abc", the raw text still sits in the map under pyPageSize, but no pxPageSize is put on the entry and the page mode goes through as before. I prefer dropping an unusable size to throwing, since a bad size should not cost the user the whole paginate stream.

Two effects are visible to a caller. The collected map can now carry pyPageSize, and the template entry can carry pxPageSize. Nothing changes in the constructor, so the factory that creates this action with a config and a thread is unaffected. The property name follows the pattern of pyPageMode, and it still has to be checked that grid properties really store the size under that name. The template also has to read pxPageSize before users see a difference, which probably means a matching change on that side.

Tests should pin down a valid size appearing as pxPageSize with surrounding spaces removed, and the absence of that key for a missing, empty, zero, negative or non-numeric size. A value too large for an int, such as "99999999999", belongs in the same group, because parsing fails and it is treated as unusable. One more case should confirm that pxPageMode is still set in each of these situations.

@@ -52,6 +52,12 @@
 				// paginate entry for it.
 				if(!"".equals(pyPageMode)) {
 					paramsMap.put("pyPageMode", pyPageMode);
+					// Page size only matters together with a page mode. It is copied as entered;
+					// getStaticParams decides whether it is usable.
+					String pyPageSize = pageValue.getString("pyPageSize");
+					if(pyPageSize != null && !"".equals(pyPageSize)) {
+						paramsMap.put("pyPageSize", pyPageSize);
+					}
 				}
 			}
             
@@ -85,12 +91,35 @@
 			    	// Page mode is copied under pxPageMode, a different key from the pyPageMode it
 			    	// came from.
 			    	templatePaginate.put("pxPageMode", pageMode);
+			    	// Page size is optional; an unusable one is not handed to the template.
+			    	String pageSize = toUsablePageSize(aConfig.get("pyPageSize"));
+			    	if(pageSize != null) {
+			    		templatePaginate.put("pxPageSize", pageSize);
+			    	}
 			    	paramsList.add(templatePaginate);
 			    }
 	        }  
 	    }
 		
 		return paramsList;
+	}
+
+	/**
+	 * Checks a configured page size
+	 * 
+	 * @param aPageSize the page size as entered on the grid, may be null
+	 * @return the page size as plain digits, or null if it is not a whole number above zero
+	 */
+	private static String toUsablePageSize(String aPageSize) {
+		if(aPageSize == null) {
+			return null;
+		}
+		try {
+			int pageSize = Integer.parseInt(aPageSize.trim());
+			return pageSize > 0 ? String.valueOf(pageSize) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
